A TextButtonLabel can be built with any int kind, but only kinds 0 to 10 mean anything. Kind 10 has no case of its own: it shares the switch's default branch. So a kind such as 11 or -1 is silently accepted and draws kind 10's closing text. A label built with the wrong number then shows the wrong words on screen, and nothing reports it. An out-of-range kind should be refused where the label is built, with a clear message. Kind 10 must keep drawing exactly what it draws today.

Today the constructor copies whatever int it is given into the final field `kind`, and `o` switches on it. The switch comment says it plainly: kinds 0 to 9 each have a case, and kind 10 and any other value fall to default. The default block does the same work as a real kind. It casts `obj2` to `Q.p_2`, checks `(obj3 & 17) == 16` together with `composer.A()`, and then either calls `composer.O()` or draws the same escaped string that case 9 draws, with flags 6, 0 and 131070. So the default branch is standing in for kind 10. It also quietly absorbs every value that should never have existed.

That is the bug. The constructor is public, and nothing stops `new TextButtonLabel(11)` or `new TextButtonLabel(-3)`. Such an instance gets through construction and through every call to `o`, and it renders a real, plausible label. A typo in a kind number, or a kind added later with no matching case, would show the kind 10 text on screen. Nothing would mark it as wrong. The header comment states that eleven static instances cover kinds 0 through 10, and the field's javadoc says each static instance passes a distinct value. The code enforces neither range nor meaning.

Two example inputs show the effect. Call `o(null, composer, 0)` on an instance built with kind 11. The mask gives 0 & 17 = 0, which is not 16, so the else branch runs and `l2_2.b` receives the kind 9/10 string with 6, 0 and 131070. Now pass `obj3` = 16 while `composer.A()` returns true. The default branch calls `composer.O()` and returns `c4.n_2.a` as if kind 11 were valid. With the new lines, neither call can happen. `new TextButtonLabel(11)` throws IllegalArgumentException with the message "TextButtonLabel kind must be between 0 and 10, got 11". No instance ever reaches `o`.

The static instances are built in the class itself, and the rest of the program probably only refers to those constants. Several export classes wrap `cutLabel`, `undoLabel`, `backLabel`, `forwardLabel`, `startLabel`, `endLabel`, `exportLabel`, `shareLabel`, `closeLabel`, `dismissLabel` and `cancelLabel` in `Y.a_2` values. All of them carry kinds from 0 to 10, so none of them changes behaviour. `cancelLabel` is kind 10, and it must keep drawing exactly what the default branch draws now.

I place the range check in the constructor rather than in `o`. An invalid kind is a construction mistake, not a rendering condition. Failing at construction points straight at the line that built the bad label. For the static instances that means class initialisation, so a wrong number in one of them fails at once instead of showing up as wrong text. Checking inside `o` would only fail when the label first draws, possibly deep inside composition. It would also report the problem far from its cause.

The other shape the existing code suggests is to keep `default` as kind 10 and add a guard at the top of `o`. That would leave the switch with one implicit case, and the mismatch that let this slip through would remain. Instead I give kind 10 its own `case 10:` block. Its body is identical to today's default body: the same cast, the same mask check with 17 and 16, the same string, and the same 6, 0 and 131070. Then `default` becomes a plain `throw new IllegalStateException(...)`. With the constructor check in place that branch cannot be reached. The throw still keeps the switch honest if a kind is later allowed by the constructor without a case being written for it.

I considered reusing case 9's block with a fall-through, since the two kinds draw the same thing. But every kind in this switch has its own braced block, so a separate `case 10` block fits the file better. It also lets either kind's text change later without disturbing the other. I note in case 10's else branch that it draws the same text as kind 9. That keeps the relationship as visible as it is today.

Several comments become false and need mending. The switch comment must now say that kinds 0 to 10 each have a case and that default cannot be reached. Case 9's else comment says it is "Identical to the default branch". It now has to point at kind 10 instead, because the default branch no longer draws anything. The class header should mention that the constructor rejects kinds outside 0 through 10. The `kind` field's javadoc gains the guarantee that the value always lies in that range. I also give the constructor a short javadoc naming the IllegalArgumentException, since that is new behaviour a caller can see.

The bounds check is `kind < 0 || kind > 10`, so 0 and 10 are accepted and -1 and 11 are refused. I write the limits as literals rather than as a named constant. Ten appears in the same comments the check sits beside, and a static constant declared after the eleven static instances would invite doubts about initialisation order. The message includes the offending value, so a bad call site is easy to find.

Whether any code elsewhere calls the constructor with its own number still has to be checked. As far as I know, every user goes through the static fields. If some code did pass an out-of-range kind, it would now fail at construction. That is the intended outcome, because today it silently draws the wrong label.

The skip logic itself stays untouched. For kind 10 the mask still treats 16 and 18 as skippable and 17 and 0 as drawing. The return value is still `c4.n_2.a` on both paths, and the escaped label strings stay character for character as they are.

A test should pin down a few things. Constructing with -1 and with 11 throws IllegalArgumentException. Constructing with 0 and with 10 succeeds. Calling `o` on `cancelLabel` with `obj3` = 0 still reaches `l2_2.b` with the same string and flags as `dismissLabel`. With `obj3` = 16 and `composer.A()` true, `composer.O()` runs for kind 10 just as before. A reflective check that every static instance has a kind from 0 to 10 would also guard the header comment's claim.

@@ -1,6 +1,7 @@
 /*
  * Draws one short fixed label through l2_2.b, chosen by the kind given at construction; eleven
- * static instances cover kinds 0 through 10. Every kind follows one pattern. If the third argument
+ * static instances cover kinds 0 through 10, and the constructor rejects any kind outside that
+ * range. Every kind follows one pattern. If the third argument
  * masked with 17 equals 16 and composer.A() returns true, composer.O() runs. Otherwise l2_2.b
  * receives the label string, sometimes a colour or size value, and fixed int flags. Only obj2 and
  * obj3 are read; obj is ignored.
@@ -25,17 +26,26 @@
     public static final TextButtonLabel cancelLabel = new TextButtonLabel(10);
     /**
      * Set once by the constructor and used only to choose the switch branch; each static instance
-     * passes a distinct value.
+     * passes a distinct value. Always between 0 and 10 inclusive, since the constructor rejects
+     * anything else.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 10, because no branch draws a
+     *     label for such a value
+     */
     public TextButtonLabel(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("TextButtonLabel kind must be between 0 and 10, got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object o(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 to 9 each have a case. Kind 10, and any other value, falls to default.
+        // Kinds 0 to 10 each have a case. The constructor admits no other value, so default cannot
+        // be reached and throws instead of drawing another kind's text.
         switch (this.kind) {
             case 0:
                 {
@@ -161,23 +171,28 @@
                     if ((((Number) obj3).intValue() & 17) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        // Identical to the default branch, so kinds 9 and 10 draw the same text.
+                        // Identical to kind 10, so kinds 9 and 10 draw the same text.
+                        l2_2.b("\u0625\u063a\u0644\u0627\u0642", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return c4.n_2.a;
+                }
+            case 10:
+                {
+                    Q.p_2 composer = (Q.p_2) obj2;
+                    if ((((Number) obj3).intValue() & 17) == 16 && composer.A()) {
+                        composer.O();
+                    } else {
+                        // Same text and arguments as kind 9.
                         l2_2.b("\u0625\u063a\u0644\u0627\u0642", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return c4.n_2.a;
                 }
             default:
-                {
-                    Q.p_2 composer = (Q.p_2) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        l2_2.b("\u0625\u063a\u0644\u0627\u0642", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return c4.n_2.a;
-                }
+                // Unreachable while the constructor checks the range; fail loudly rather than draw
+                // a label that belongs to some other kind.
+                throw new IllegalStateException("Unknown TextButtonLabel kind: " + this.kind);
         }
     }
 }
